The name dialog closes as soon as a non-blank name is confirmed. A screen with its own rule, such as no duplicates or a length limit, can only apply it once the dialog is gone, so the user has to open it again and correct the name there.

Let a caller supply a rule that refuses a name with a message. A refused name should keep the dialog open with the typed text intact and the message on the input field, and the message should keep up as the user corrects the text. Blank names, and dialogs without a rule, must behave as they do today.

Today the dialog knows one rule. A name that is blank after trimming gets a toast and an early return, which keeps the dialog on screen. Every other text goes to `listener.onConfirm`, and control then falls out of the switch to `dismiss()`. Nothing between those two steps can say no, because `onConfirm(String msg)` returns void and the dismissal does not depend on what the listener makes of the name.

That matters because most rules about names belong to the screen that asks for one. Whether a name is already in use, or too long for the place it is shown, is something only the caller can judge. At present the caller learns the name in the same call that precedes the dismissal, so it can complain only from behind a closing dialog. The user then has to open the dialog again and repair the name there.

The obvious shortcut is to let `onConfirm` return a boolean and skip the dismissal on false. I reject it because `EditNameListener` is a public interface and every existing implementation with a void method would stop compiling. It would also mix two questions, whether the name is acceptable and what to do with it, and I want to ask the first repeatedly while the user types without triggering the second. Fixed settings such as a maximum length or a set of taken names would cover only the rules I happen to think of. So I add a separate optional interface, `NameValidator`, with a single method that returns the message for a refused name or null to accept it.

The check belongs in the OK branch after the blank check and before the listener is told. I read the trimmed text once into a local and give the same string to the validator and to the listener, so the name that was judged is exactly the name that is reported. If the validator refuses, the branch returns early, just as the blank case does, and neither `onConfirm` nor `dismiss()` runs.

For the message I use `setError` on the input field instead of another toast. A toast suits the blank case, where there is nothing to look at, but a caller's message concerns a particular text and should stay beside it while the user corrects it. The platform pops up the error text only while the field has focus, so I request focus after setting it. The blank toast keeps its wording and its place.

A message that stays has to remain true. Once a name has been refused, a text watcher asks the validator again after each change and shows or clears the message accordingly. I deliberately hold this back until the first refusal, tracked by `recheckOnTyping`, because complaining about a half-typed name before the user has tapped OK would be a nuisance. If the text becomes blank during correction the message is cleared and the validator is not called, since blank input still belongs to the toast and the validator is promised a non-blank name. The rule now runs on every keystroke in that phase, on the main thread, so its comment says it should answer quickly.

Suppose a caller's rule refuses "abc" with the message "Name in use", and the user types " abc " and taps OK. Under the present lines the listener receives "abc" and the dialog is dismissed. Under the new ones the validator receives "abc", the field shows "Name in use", the listener hears nothing and the dialog stays open with " abc " still in the field. If the user then changes the text to " abcd " and the rule accepts "abcd", the message goes away at once, and the next tap on OK reports "abcd" and dismisses. With no validator set, " abc " is reported as "abc" and the dialog closes, exactly as now.

The remaining care is about state that outlives its reason. A dialog object can probably be shown more than once, and a caller may put a new text into the field in between. If the recheck were still active after a cancel, that text could be marked as refused before the user had touched anything. So I clear the message and the flag just before `dismiss()`, on the path that both confirm and cancel take. Replacing the validator clears them too, because the old message came from the old rule; that also guarantees that the watcher never meets a null validator while rechecking is on. When no name has been refused, the clearing step returns without touching the field, so an error that a caller sets there for its own purposes is left alone.

The comment at the top of the class describes when the dialog stays open, so it has to mention the second case. The comment beside the trimmed text should name the validator as well as the listener. The listener interface itself needs no change, so existing implementations keep compiling.

A test should pin down that a refused name leaves the dialog showing, sets the field's error and never reaches `onConfirm`, and that an accepted name arrives trimmed exactly once. It should also check that the validator is not called while typing before the first refusal, that it is called afterwards, and that blanking the text clears the message without calling it. Cancelling after a refusal should leave no error behind, and so should setting another validator. Last, a dialog without a validator should confirm " abc " as "abc" and close.

@@ -1,12 +1,15 @@
 /*
  * Asks for a name with OK and Cancel buttons and reports the result to an EditNameListener.
- * onClick trims the input and rejects a blank name with a toast, keeping the dialog open. A valid
- * name or a cancel is reported, and then the dialog is dismissed.
+ * onClick trims the input and rejects a blank name with a toast, keeping the dialog open. A name
+ * that the optional NameValidator refuses also keeps it open, with the message on the field. A
+ * valid name or a cancel is reported, and then the dialog is dismissed.
  */
 package com.telrera.anywhere.ui.dialog.action;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
     private TextView okButton;
     private TextView cancelButton;
     private EditText nameEdit;
+    private NameValidator validator;
+    // Set once the validator has refused a name; from then on the message follows the typing.
+    private boolean recheckOnTyping;
     private final Activity activity;
 
     public EditNameDialog(Activity activity) {
@@ -48,6 +54,23 @@
     private void bindEvents() {
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (nameEdit == null) return;
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!recheckOnTyping) return;
+                String name = s.toString().trim();
+                nameEdit.setError(name.isEmpty() ? null : validator.validate(name));
+            }
+        });
     }
 
     @Override
@@ -65,13 +88,32 @@
                     Toast.makeText(App.getInstance().getApplicationContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The listener receives the trimmed text, so " abc " arrives as "abc".
-                listener.onConfirm(nameEdit.getText().toString().trim());
+                // Validator and listener receive the trimmed text, so " abc " arrives as "abc".
+                String name = nameEdit.getText().toString().trim();
+                if (!passesValidator(name)) return;
+                listener.onConfirm(name);
                 break;
             default:
                 return;
         }
+        clearProblem();
         dismiss();
+    }
+
+    private boolean passesValidator(String name) {
+        String problem = validator == null ? null : validator.validate(name);
+        if (problem == null) return true;
+        recheckOnTyping = true;
+        nameEdit.setError(problem);
+        // The error text pops up only while the field has the focus.
+        nameEdit.requestFocus();
+        return false;
+    }
+
+    private void clearProblem() {
+        if (!recheckOnTyping) return;
+        recheckOnTyping = false;
+        nameEdit.setError(null);
     }
 
     /**
@@ -85,6 +127,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an extra rule for names that are not blank. Null, the default, accepts all of them.
+     */
+    public void setNameValidator(NameValidator validator) {
+        clearProblem();
+        this.validator = validator;
+    }
+
+    public interface NameValidator {
+        /**
+         * Returns the message to show for a refused name, or null to accept it. The name is
+         * trimmed and not blank. Runs on the main thread when OK is tapped and, after a refusal,
+         * on each change of the text, so it should answer quickly.
+         */
+        String validate(String name);
+    }
+
     public interface EditNameListener {
         void onConfirm(String msg);
 
